The loader's scale, speed, layer, opacity, depth and visibility setters, along with resetState and clearScene, do nothing. A caller that applies a scale of about 0.53 or puts the loader on a layer sees no difference from one that never called them, and nothing can be read back. Each loader should remember its own render settings, with sensible defaults and bounds. resetState should restore those defaults, clearScene should drop the resources that belong to that loader alone, and fadeIn should leave the loader visible at full opacity.

Right now SceneLoader holds a parent reference and nine resource fields. Its public surface, though, is mostly placeholders. applyScale, resetState, setVisible, clearScene, setSpeed, setLayer, setOpacity and setDepth all have empty bodies. The class comment says so openly: "The setters, resetState and clearScene are empty". Several parts of the program call these methods and expect something. One caller sets a speed of 0.8820297862864684, another sets layer 344196, another applies a scale of 0.5261700009162562, and another clears the scene. Every one of those calls is thrown away today.

What the class lacks is per-loader render state. I want a loader to carry six settings of its own: scale, speed, layer, opacity, depth and a visible flag. They have to be instance fields and not static. The class already shows how shared statics go wrong: every State construction replaces shaderCache, lightManager, cameraRig, particleSystem and fontAtlas for all loaders. Render settings shared that way would make one loader's setLayer move every other loader. So the new fields are private instance fields with defaults: scale 1.0, speed 1.0, layer 0, opacity 1.0F, depth 0.0, visible true. Both constructors reach these defaults through the field initializers, so neither constructor needs to change.

Each setter needs a rule, and I'm picking rules that never throw. Every existing call returns void and completes normally today, and it has to keep doing so. applyScale is named "apply", not "set", so I read it as compounding. The current scale is multiplied by the factor, and a factor that is not positive or not finite is ignored. A zero factor would collapse the loader permanently, and NaN would poison every later multiplication. setSpeed accepts any finite value of zero or more, so zero means paused, and it ignores negatives and non-finite values. setLayer stores any int; 344196 is a legal layer and I see no basis for a range. setOpacity clamps into 0 to 1 and ignores NaN, since clamping NaN with Math.min and Math.max would just propagate it. setDepth stores any finite value. setVisible stores the flag as given.

I considered throwing IllegalArgumentException for bad values, which would be stricter. But the methods never threw before, and a caller passing an odd value would suddenly crash. Ignoring or clamping keeps every current call safe and still protects the stored state.

resetState should put all six settings back to their defaults. I'm writing the default values as literals in both the initializers and resetState instead of adding named constants. The duplication covers six short values in one class, and it keeps the change small. If a seventh setting appears, it has to be added in both places, and a test of resetState after changing every setter will catch a missed one.

clearScene needs more care because of the static fields. Clearing a scene should release what this loader owns. textureCache, meshBuilder, materialPool and animationTimer are instance fields, so setting them to null only affects this loader. The five static resources are shared with every other loader, so clearing them here would break loaders that never asked to be cleared. They stay untouched, and a comment in clearScene says why. parentScene also stays, because it is the loader's link to its runner, not a rendering resource. After dropping its resources, clearScene calls resetState, so a cleared loader behaves like a fresh one. The caller that clears a scene does so on a loader built from a RunnerImpl, whose instance resources are already null. For that path the observable change is only that the settings return to their defaults, which they already hold at that point.

fadeIn currently builds an ItemRenderer and deactivates it, and I keep that exactly as it is. By its name, though, it should also leave the loader shown. I'm adding that it sets visible to true and opacity back to 1.0F. Without this, a loader hidden by setVisible(false) would still count as hidden after fading in.

Settings that cannot be read back are useless to the rest of the program. I'm adding plain getters: getScale, getSpeed, getLayer, getOpacity, getDepth and isVisible. They are new names, so nothing existing relies on them, and no public or protected field changes type or staticness. cameraRig stays public static because other code may well read it as SceneLoader.cameraRig.

Two examples. Under the present lines, applyScale(0.5261700009162562) followed by applyScale(0.5) leaves nothing behind. Under the new lines the scale is 1.0 × 0.5261700009162562 × 0.5 = 0.2630850004581281. Likewise, setOpacity(1.5F) does nothing today; afterwards the opacity reads 1.0F, and setOpacity(-0.2F) gives 0.0F. setLayer(344196) makes getLayer return 344196. setSpeed(-3.0) after setSpeed(0.8820297862864684) leaves the speed at 0.8820297862864684.

A test should pin down several things. Fresh defaults should hold for both constructors. Scale should compound, and zero, negative and NaN factors should be ignored. Opacity should clamp at both ends and ignore NaN. Negative speed should be rejected while zero is accepted. resetState should restore every setting after all of them have changed. clearScene on a State-built loader should null the four instance resources, keep parentScene and the static resources, and reset the settings. fadeIn should restore visibility and full opacity after setVisible(false) and a low opacity.

Finally, the class comment has to stop claiming that the setters, resetState and clearScene are empty. It should describe what they now do. The sentence about the other methods using one-off local helpers still holds and stays.

@@ -3,8 +3,9 @@
  * constructor only stores the scene as parentScene. The State constructor leaves parentScene null
  * and creates the nine resources, with state going into meshBuilder. shaderCache, lightManager,
  * cameraRig, particleSystem and fontAtlas are static, so each State construction replaces them for
- * all loaders. The setters, resetState and clearScene are empty, and the other methods use one-off
- * local helpers.
+ * all loaders. The setters record this loader's own render settings (scale, speed, layer, opacity,
+ * depth, visibility); resetState restores their defaults and clearScene also drops the loader's
+ * instance resources. The other methods use one-off local helpers.
  */
 package targetCode;
 
@@ -19,6 +20,13 @@
     private DataStore animationTimer = null;
     protected static ParticleSystem particleSystem = null;
     private static ListPanel2 fontAtlas = null;
+
+    private double scale = 1.0;
+    private double speed = 1.0;
+    private int layer = 0;
+    private float opacity = 1.0F;
+    private double depth = 0.0;
+    private boolean visible = true;
 
     public SceneLoader(RunnerImpl scene) {
         // AppShell and DialogController both create loaders through this constructor. It leaves
@@ -44,13 +52,35 @@
         this.fontAtlas = new ListPanel2();
     }
 
-    public void applyScale(double factor) {}
+    public void applyScale(double factor) {
+        // Scaling compounds; zero, negative and non-finite factors are ignored.
+        if (factor > 0.0 && Double.isFinite(factor)) {
+            this.scale *= factor;
+        }
+    }
 
-    public void resetState() {}
+    public void resetState() {
+        this.scale = 1.0;
+        this.speed = 1.0;
+        this.layer = 0;
+        this.opacity = 1.0F;
+        this.depth = 0.0;
+        this.visible = true;
+    }
 
-    public void setVisible(boolean visible) {}
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 
-    public void clearScene() {}
+    public void clearScene() {
+        // Only this loader's own resources are dropped; the static ones are shared with every
+        // other loader and stay in place.
+        this.textureCache = null;
+        this.meshBuilder = null;
+        this.materialPool = null;
+        this.animationTimer = null;
+        resetState();
+    }
 
     protected void preloadMeshes() {
         LightingRig lightingRig = new LightingRig();
@@ -60,6 +90,8 @@
     public void fadeIn() {
         ItemRenderer itemRenderer = new ItemRenderer();
         itemRenderer.setActive(false);
+        this.visible = true;
+        this.opacity = 1.0F;
     }
 
     protected void stepAnimation() {
@@ -92,11 +124,50 @@
         modelBinder.bind();
     }
 
-    public void setSpeed(double value) {}
+    public void setSpeed(double value) {
+        // Zero pauses the loader; negative and non-finite speeds are ignored.
+        if (value >= 0.0 && Double.isFinite(value)) {
+            this.speed = value;
+        }
+    }
 
-    public void setLayer(int layer) {}
+    public void setLayer(int layer) {
+        this.layer = layer;
+    }
 
-    public void setOpacity(float alpha) {}
+    public void setOpacity(float alpha) {
+        if (!Float.isNaN(alpha)) {
+            this.opacity = Math.max(0.0F, Math.min(1.0F, alpha));
+        }
+    }
 
-    public void setDepth(double depth) {}
+    public void setDepth(double depth) {
+        if (Double.isFinite(depth)) {
+            this.depth = depth;
+        }
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    public int getLayer() {
+        return layer;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    public double getDepth() {
+        return depth;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 }
